Several Planes tests can pass without the behaviour they describe. The catch-all guard test runs every "nothing happens" case in one shared state. It never ticks the scheduler, never counts arrows, ignores the sailor's messages and both riders' noDamageTicks, and only tries the permission guards while the pilot is out of shooting mode. The grounded test checks only the final empty list, so it would pass even if the cart were never grounded. The hit test never covers an arrow whose shooter has already left shooting mode. Each case should prove its claim, and a failure should point to the guard that broke.

The test class drives the plugin through clicks and then joins several results into one string per assertion. That style is compact, but some of these strings leave out the very effect a case is meant to rule out. The weakest spot is `clicksOutsideTheGuardsChangeNothing`. It fires a walker's clicks, the pilot's and the sailor's block clicks, the sailor's left click in the air, a left click without the shooting permission, and right clicks with all permissions cleared. It then asserts once on the cart velocity, boat velocity, `Grounded`, `Shooting`, the pilot's messages and the sounds.

That assertion misses several things. It never ticks the scheduler, although the minecart test shows the volley is scheduled with delay 2 and appears only after two ticks. It never counts arrows. It never looks at the sailor's messages or at either rider's `noDamageTicks`. Most importantly, every right click in it happens while the pilot is not in shooting mode, so no guard that stands in front of the shooting path is exercised at all.

Here is a concrete case. Suppose the plugin fired a volley on `RIGHT_CLICK_BLOCK` for a rider in shooting mode. The present test would never notice, because the pilot never enters shooting mode. If I left-click the pilot into shooting mode first and then right-click a block, the state after two ticks should read "0.0,0.0,0.0 [] [Pilot] 0" for velocity, `Grounded`, `Shooting` and arrow count. The broken plugin would give a trailing 3 instead. Likewise, a pilot in shooting mode who has lost `Planes.Minecart` must neither fly nor shoot. The present test clears permissions only while shooting is off, so that path goes untested.

I am splitting the catch-all into one test per guard rather than just widening its final string. With a single shared state, one misbehaving click can hide behind another, and a failure reports only that something changed somewhere. Separate tests start from a fresh server each time, as the fixture already guarantees, so each string names exactly one guard. The existing comment about lacking only the shooting permission moves with its case and stays true. No check is dropped. Every field the old assertion compared is still compared, in each test where it applies.

To keep those strings honest and uniform, I add a helper that joins every observable effect. That means both velocities, `Grounded`, `Shooting`, both riders' messages, the sounds, both riders' `noDamageTicks`, and the number of arrows. I also add a constant for the untouched state, "0.0,0.0,0.0 0.0,0.0,0.0 [] [] [] [] [] 0 0 0". Its initial noDamageTicks of 0 matches what the boat test already observes for the sailor, who is built by the same `player` helper as the pilot. A second helper ticks twice, which the existing comments show is enough for the delayed volley to run. The "nothing changed" cases call it before asserting, so a wrongly scheduled task cannot escape.

The walker case also checks the walker's own messages. He holds all three permissions but rides nothing, so any message sent to him would mean a guard was skipped. The boat's left click is kept as its own case because the sailor holds `Planes.Minecart.Shooting` too. Only the vehicle type should stop him from entering shooting mode.

The grounded test, `minecartShootsOnlyInShootingModeAndLeavesGrounded`, ends with "1 []". The empty list is meant to show that a right click over air removes the pilot from `Grounded`. It shows that only if the pilot was in the list beforehand, and nothing checks that today. If the minecart handler stopped grounding altogether, the final string would still be "1 []". I assert "[Pilot] 0" right after the two right clicks over stone and two ticks. That pins down both the grounding and the fact that clicks outside shooting mode schedule no arrows. The later part of the test is unchanged in meaning. I swap its two explicit ticks for the helper and keep the existing comment about the volley's own check.

That intermediate tick shifts the scheduler's clock by two, and I checked the timing. The minecart test's comment says a volley scheduled at tick 0 with delay 2 runs on the second tick. So the volley scheduled after the intermediate ticks still comes due within the two ticks the test runs later. By then shooting mode has ended and the delayed check skips it, as before.

The hit test shows that an arrow from the shooting pilot is removed and that the sailor's stray arrow, from someone not shooting, stays. Its comment names shooting mode as what decides this. The obvious companion case is the pilot's own arrow after he has left shooting mode, which should stay just like the stray. I add a test that clicks left, right, left without ticking, which yields exactly one immediate arrow. It fires the hit event for it and expects that single arrow to remain. The expected string joins the count with the list captured before the hit, so the test tells "arrow removed" apart from "some other arrow appeared".

Two smaller gaps follow from the same point about looking past the delay. The boat test never ticks, so it cannot show that a boat click schedules nothing and leaves the cart alone. After its first assertion I tick past the volley delay and expect "0.0,0.0,0.0 0" for the cart velocity and arrow count. The following air check is unaffected, because it reads only `Grounded`.

The minecart volley test stops right after the second tick. A task registered as repeating rather than delayed would pass it unnoticed. I tick four more times and expect the count and sounds to stay "3 [ITEM_BREAK, ITEM_BREAK]". That holds whichever click produced each sound, because later ticks must add nothing.

Some edge cases I weighed. The shooting-mode block-click and missing-minecart-permission tests leave the pilot in `Shooting`, so their expected strings include "[Pilot]". They deliberately leave out messages, because the successful toggle sends one. I leave sounds out of those two as well, because the existing tests do not settle whether the toggle itself plays one. In the missing-permission case I also expect `noDamageTicks` to stay 0, since the 3000 it takes in flight would betray a skipped guard.

No names outside the test class change, and the fixture, the `click` and `arrows` helpers and the logger filter stay exactly as they are. Every assertion that existed still appears with the same expected text or inside a stricter one.

@@ -69,6 +69,23 @@
 		return arrows;
 	}
 
+	/** What effects() gives before any click has done anything. */
+	private static final String UNTOUCHED = "0.0,0.0,0.0 0.0,0.0,0.0 [] [] [] [] [] 0 0 0";
+
+	/**
+	 * Every effect a click can have, joined in one string: both velocities, both lists, both
+	 * riders' messages, the sounds, both riders' noDamageTicks and the number of arrows.
+	 */
+	private String effects() {
+		return cart.getVelocity() + " " + boat.getVelocity() + " " + planes.Grounded + " " + planes.Shooting + " " + pilot.messages + " " + sailor.messages + " " + world.sounds + " " + pilot.noDamageTicks + " " + sailor.noDamageTicks + " " + arrows().size();
+	}
+
+	/** The delayed volley is scheduled with delay 2, so two ticks are enough for it to run. */
+	private void tickPastVolley() {
+		server.getScheduler().tick();
+		server.getScheduler().tick();
+	}
+
 	@Test
 	void enableMakesFolderListsAndListeners() throws Exception {
 		assertEquals("true [] []", new File(plugins, "Planes").isDirectory() + " " + planes.Grounded + " " + planes.Shooting);
@@ -88,6 +105,10 @@
 	void boatFliesAndLeavesGroundedOverAir() throws Exception {
 		click(sailor, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR);
 		assertEquals(look + " [Sailor] [BURP, BURP] 0", boat.getVelocity() + " " + planes.Grounded + " " + world.sounds + " " + sailor.noDamageTicks);
+		// The boat schedules nothing, so ticking past the volley delay leaves the cart still and
+		// shoots no arrow.
+		tickPastVolley();
+		assertEquals("0.0,0.0,0.0 0", cart.getVelocity() + " " + arrows().size());
 		world.setType(0, 64, 0, Material.AIR);
 		click(sailor, RIGHT_CLICK_AIR);
 		assertEquals("[]", planes.Grounded.toString());
@@ -110,6 +131,10 @@
 		// Arrows are in creation order: index 1 is the delayed one with doubled speed, and index 2
 		// keeps the plain look direction.
 		assertEquals("3 " + pilot.getLocation().getDirection().multiply(2) + " " + look + " [ITEM_BREAK, ITEM_BREAK]", arrows.size() + " " + arrows.get(1).getVelocity() + " " + arrows.get(2).getVelocity() + " " + world.sounds);
+		// The volley is delayed, not repeating: later ticks add no arrows and no sounds.
+		tickPastVolley();
+		tickPastVolley();
+		assertEquals("3 [ITEM_BREAK, ITEM_BREAK]", arrows().size() + " " + world.sounds);
 	}
 
 	@Test
@@ -131,29 +156,88 @@
 	}
 
 	@Test
-	void clicksOutsideTheGuardsChangeNothing() throws Exception {
-		click(player("Walker", null), LEFT_CLICK_AIR, RIGHT_CLICK_AIR);
+	void hitKeepsArrowsOnceShootingModeEnds() throws Exception {
+		// The arrow is Pilot's own, but he leaves shooting mode before it lands, so like the stray
+		// it must stay.
+		click(pilot, LEFT_CLICK_AIR, RIGHT_CLICK_AIR, LEFT_CLICK_AIR);
+		List<Entity> arrows = arrows();
+		for (Entity arrow : arrows) {
+			server.getPluginManager().callEvent(new ProjectileHitEvent((Arrow) arrow));
+		}
+		assertEquals("1 " + arrows, arrows.size() + " " + arrows());
+	}
+
+	@Test
+	void clicksWithoutAVehicleChangeNothing() throws Exception {
+		Player walker = player("Walker", null);
+		click(walker, LEFT_CLICK_AIR, RIGHT_CLICK_AIR);
+		tickPastVolley();
+		assertEquals(UNTOUCHED + " []", effects() + " " + walker.messages);
+	}
+
+	@Test
+	void blockClicksChangeNothing() throws Exception {
 		click(pilot, LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK);
-		click(sailor, LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR);
+		click(sailor, LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK);
+		tickPastVolley();
+		assertEquals(UNTOUCHED, effects());
+	}
+
+	@Test
+	void blockClickShootsNothingInShootingMode() throws Exception {
+		click(pilot, LEFT_CLICK_AIR, RIGHT_CLICK_BLOCK);
+		tickPastVolley();
+		assertEquals("0.0,0.0,0.0 [] [Pilot] 0", cart.getVelocity() + " " + planes.Grounded + " " + planes.Shooting + " " + arrows().size());
+	}
+
+	@Test
+	void boatLeftClickStartsNoShootingMode() throws Exception {
+		// Sailor holds the shooting permission too, but only a minecart rider may shoot.
+		click(sailor, LEFT_CLICK_AIR);
+		assertEquals(UNTOUCHED, effects());
+	}
+
+	@Test
+	void leftClickNeedsShootingPermission() throws Exception {
 		// Lacking only the shooting permission, a left click must change nothing.
 		pilot.permissions.remove("Planes.Minecart.Shooting");
 		click(pilot, LEFT_CLICK_AIR);
+		assertEquals(UNTOUCHED, effects());
+	}
+
+	@Test
+	void rightClicksNeedVehiclePermissions() throws Exception {
 		pilot.permissions.clear();
 		sailor.permissions.clear();
 		click(pilot, RIGHT_CLICK_AIR);
 		click(sailor, RIGHT_CLICK_AIR);
-		assertEquals("0.0,0.0,0.0 0.0,0.0,0.0 [] [] [] []", cart.getVelocity() + " " + boat.getVelocity() + " " + planes.Grounded + " " + planes.Shooting + " " + pilot.messages + " " + world.sounds);
+		tickPastVolley();
+		assertEquals(UNTOUCHED, effects());
+	}
+
+	@Test
+	void minecartPermissionGuardsShootingToo() throws Exception {
+		// Shooting mode is on, so only the missing minecart permission stands between the click and
+		// a volley.
+		click(pilot, LEFT_CLICK_AIR);
+		pilot.permissions.remove("Planes.Minecart");
+		click(pilot, RIGHT_CLICK_AIR);
+		tickPastVolley();
+		assertEquals("0.0,0.0,0.0 [] [Pilot] 0 0", cart.getVelocity() + " " + planes.Grounded + " " + planes.Shooting + " " + pilot.noDamageTicks + " " + arrows().size());
 	}
 
 	@Test
 	void minecartShootsOnlyInShootingModeAndLeavesGrounded() throws Exception {
 		click(pilot, RIGHT_CLICK_AIR, RIGHT_CLICK_AIR);
+		// Over stone and outside shooting mode the cart is grounded once and shoots nothing, so the
+		// empty list at the end shows the later click really cleared it.
+		tickPastVolley();
+		assertEquals("[Pilot] 0", planes.Grounded + " " + arrows().size());
 		world.setType(0, 64, 0, Material.AIR);
 		// Shooting mode ends before the two ticks pass, so the delayed volley's own check skips
 		// it; the right click over air clears Grounded.
 		click(pilot, LEFT_CLICK_AIR, RIGHT_CLICK_AIR, LEFT_CLICK_AIR);
-		server.getScheduler().tick();
-		server.getScheduler().tick();
+		tickPastVolley();
 		assertEquals("1 []", arrows().size() + " " + planes.Grounded);
 	}
 }
